Every row of the draw-results list is filled by one long chain of class checks in `bindItem`. The chain only works if subclasses are tested before their ancestors, and the ten racing balls and seven mark-six balls are written out one line per ball. The load-more footer also inherits from the three-ball holder, so its layout must contain three ball slots it never uses. Each row type should fill its own balls, and the footer should stand alone. What a row shows for a given draw must not change.

Right now `bindItem` splits the model's number on commas. Inside one try block it then picks a branch by testing the holder's class with `instanceof`. The comment above the chain says the order matters. `ViewHolderPK10` and `ViewHolderLHC` reach `ViewHolder45` through `ViewHolder67`. `ViewHolderPCDD`, `SumViewHolder` and `ViewHolderFooter` all extend `ViewHolder123`. If someone moves a base-class test earlier, a richer holder is silently bound as a poorer one. That is a trap built into the structure, and each new row type makes it worse.

The racing branch has the same weakness in another form. For each of ten balls it sets the text, fetches a drawable through `LotteryUtils.getPk10BallRes`, and sets the background: thirty lines that differ only in the index and field name. `fillLhc` does the same for seven balls with five statements each. Nothing ties the number of balls a holder has to the number of statements that fill it. It is easy to add a ball slot to a layout and forget one of the copy-pasted lines.

The footer is the third part of the same problem. `ViewHolderFooter` extends `ViewHolder123`, so its constructor runs the chained `findViewById(R.id.o1).findViewById(R.id.tv_op_result)` lookups. The load-more layout therefore has to carry o1, o2 and o3 slots, or creating the footer throws a NullPointerException. That layout probably includes them only to satisfy this inheritance. The footer never uses the slots; only `tipsText` is written, and only by the footer branch of `bindItem`.

My approach is to move the knowledge of "which balls and how to fill them" into the holders. `BaseLotteryViewHolder` gets a `bindNumbers(String[] values)` method that does nothing, which is right for the footer. `ViewHolder123` gets a `balls()` method returning its three result views in draw order. `ViewHolder45`, `ViewHolder67` and `ViewHolderPK10` each override it to return the longer array. `ViewHolder123.bindNumbers` loops over `balls()` and sets one value per ball. That single loop replaces the three-ball and five-ball branches, because `ViewHolder45` simply reports five balls.

The holders that need more than text override `bindNumbers`. The racing holder delegates to a new `fillPk10` helper, which loops over the ten balls and applies the `getPk10BallRes` background to each. The mark-six holder delegates to `fillLhc`, which loops over seven balls together with a matching `zodiacs()` array of labels. The lucky-28 holder calls the base text loop and then `fillPcdd`, as the old branch did. The dice holder calls only `fillSum`, which sets backgrounds and no text. `fillSum` itself now loops over `balls()` for the three dice instead of naming each one.

With that in place, `bindItem` calls `holder.bindNumbers(values)` and no longer cares about the class. Polymorphic dispatch removes the ordering trap: whichever subclass overrides last wins, which is exactly what the `instanceof` order was trying to imitate. The issue, time and visibility handling after the number step, and the catch that hides the row, stay as they are.

I considered two alternatives the code itself suggests. One is keeping the chain but adding a comment or a unit test on its order. That documents the trap instead of removing it. The other is switching on `getItemViewType(position)` inside `bindItem`. That would tie binding to the mapping table in `getItemViewType`, which is already two nested switches with a fallback to code 0. Unknown types and unexpected "quanquan" counts both land on the ten-ball layout there, so a second switch on the same codes would have to mirror that logic exactly. The holder already knows what it is, so asking it is the simplest correct source.

I keep the helpers `fillLhc`, `fillSum`, `fillPcdd` and the new `fillPk10` as methods of the adapter rather than inside the holder classes. Apart from `fillSum`, they read the adapter's `context` field. Referring to it from an outer method keeps the name unambiguous and matches how the file is already organised. The holders are inner (non-static) classes, so their overrides can call these private methods directly.

`ViewHolderFooter` now extends `BaseLotteryViewHolder` directly. Its constructor still runs the base lookups for `tv_open_time` and `tv_open_issue`. Those are plain `findViewById` calls, not chained ones, so if the load-more layout lacks those ids they just come back null. The footer branch in `bindItem` only touches `tipsText`, and the cast to `ViewHolderFooter` still compiles because the class remains a `BaseLotteryViewHolder`. The footer inherits the no-op `bindNumbers`, though it never reaches that call, because the last position takes the footer branch. The class is still public with the same name and public constructor.

Error behaviour has to stay identical. Before, a five-ball row given "1,2" failed at `values[2]` with an ArrayIndexOutOfBoundsException inside the try, printed the trace and made the row invisible. Now the loop in `ViewHolder123.bindNumbers` indexes `values[i]` for i up to four, fails at the same index, and lands in the same catch. Extra values past the last ball are still ignored, because the loops run over the ball array, not the value array. `fillSum` and `fillPcdd` still sum every value in the array, as their comments say.

Here is a racing example. A "pk10" model with "3,1,7,2,9,10,4,5,8,6" gets layout code 0 and a `ViewHolderPK10`. Before, the first branch set ten texts and ten backgrounds one statement at a time. Now `fillPk10` walks the ten views from `balls()` in the same order and sets the same text and the same `getPk10BallRes` drawable for each. Issue 1024 still shows as 第1024期 afterwards.

Here is a dice example. A "touzi" model with "1,2,4" gets a `SumViewHolder`. The dice backgrounds come from `getDiceDrawable` for "1", "2" and "4". The sum text reads 和值: followed by 7, 小 and 单 in red, exactly as before, and no text is put on the dice.

A test should pin down several things. A "quanquan" row with three values fills three balls. One with five values fills five. A "lhc" row still writes all seven labels and the 特码 summary from the seventh value. A row with too few values ends invisible. And a footer layout without any o1 to o3 slots can be inflated and bound with either footer message. The "quanquan" case with five values matters most, because it exercises the `balls()` override in `ViewHolder45` without any special-purpose code.

A few comments become false and need mending. The file header says `bindItem` dispatches on the holder class. The long comment about `instanceof` ordering goes away together with the chain. The footer's javadoc claims it resolves o1 to o3 through the base. The note about `fillPcdd` summing every value moves next to the call it describes.

@@ -3,10 +3,10 @@
  * footer row that says whether more data is loading. getItemViewType turns each model's type
  * string into a layout code from 0 to 5, with 6 kept for the footer; for "quanquan" the count of
  * comma-separated numbers decides. createLotteryViewHolder inflates the matching layout and
- * holder. bindItem splits the model's number and dispatches on the holder class to fill the ball
- * views, and the fill helpers derive sums and big/small and odd/even labels as HTML. The Context
- * captured when holders are created is shared by every binding step, and addData appends pages and
- * redraws everything.
+ * holder. bindItem splits the model's number and hands the values to the holder, which fills its
+ * own ball views, and the fill helpers derive sums and big/small and odd/even labels as HTML. The
+ * Context captured when holders are created is shared by every binding step, and addData appends
+ * pages and redraws everything.
  */
 package com.ixnetro.lot.adapter;
 
@@ -162,83 +162,9 @@
                     // Too few values or non-numeric text throws inside this block. The exception
                     // is printed and the row is hidden until it is bound again successfully.
                     try {
-                        // The instanceof checks must test subclasses before their ancestors.
-                        // ViewHolderPK10 and ViewHolderLHC reach ViewHolder45 through
-                        // ViewHolder67, and ViewHolderPCDD, SumViewHolder and ViewHolderFooter
-                        // extend ViewHolder123. Moving a base-class check earlier would send those
-                        // holders down the wrong branch.
-                        if (holder instanceof ViewHolderPK10) {
-                            //赛车
-                            ((ViewHolderPK10) holder).result1.setText(values[0]);
-                            // Each of the ten balls gets its own background from
-                            // LotteryUtils.getPk10BallRes for its value; values past the tenth are
-                            // ignored.
-                            Drawable drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[0]));
-                            ((ViewHolderPK10) holder).result1.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result2.setText(values[1]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[1]));
-                            ((ViewHolderPK10) holder).result2.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result3.setText(values[2]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[2]));
-                            ((ViewHolderPK10) holder).result3.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result4.setText(values[3]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[3]));
-                            ((ViewHolderPK10) holder).result4.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result5.setText(values[4]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[4]));
-                            ((ViewHolderPK10) holder).result5.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result6.setText(values[5]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[5]));
-                            ((ViewHolderPK10) holder).result6.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result7.setText(values[6]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[6]));
-                            ((ViewHolderPK10) holder).result7.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result8.setText(values[7]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[7]));
-                            ((ViewHolderPK10) holder).result8.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result9.setText(values[8]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[8]));
-                            ((ViewHolderPK10) holder).result9.setBackground(drawable);
-
-                            ((ViewHolderPK10) holder).result10.setText(values[9]);
-                            drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[9]));
-                            ((ViewHolderPK10) holder).result10.setBackground(drawable);
-                        } else if (holder instanceof ViewHolderLHC) {
-                            //六合彩
-                            fillLhc((ViewHolderLHC) holder, values);
-                        } else if (holder instanceof ViewHolder45) {
-                            ((ViewHolder45) holder).result1.setText(values[0]);
-                            ((ViewHolder45) holder).result2.setText(values[1]);
-                            ((ViewHolder45) holder).result3.setText(values[2]);
-                            ((ViewHolder45) holder).result4.setText(values[3]);
-                            ((ViewHolder45) holder).result5.setText(values[4]);
-                        } else if (holder instanceof ViewHolderPCDD) {
-                            //幸运28
-                            ((ViewHolderPCDD) holder).result1.setText(values[0]);
-                            ((ViewHolderPCDD) holder).result2.setText(values[1]);
-                            ((ViewHolderPCDD) holder).result3.setText(values[2]);
-                            // fillPcdd sums every value in the array, not only the three shown, to
-                            // build the total and its labels.
-                            fillPcdd((ViewHolderPCDD) holder, values);
-                        } else if (holder instanceof SumViewHolder) {
-                            //快三
-                            fillSum((SumViewHolder) holder, values);
-                        } else if (holder instanceof ViewHolderFooter) {
-
-                        } else if (holder instanceof ViewHolder123) {
-                            // 3 个 球
-                            ((ViewHolder123) holder).result1.setText(values[0]);
-                            ((ViewHolder123) holder).result2.setText(values[1]);
-                            ((ViewHolder123) holder).result3.setText(values[2]);
-                        }
+                        // Each holder fills its own balls through bindNumbers, so the row's
+                        // holder class decides the drawing without any ordering of class checks.
+                        holder.bindNumbers(values);
                         // Issue and time are written only after the number branch finished without
                         // throwing. The row is made visible again because a recycled view may have
                         // been hidden by an earlier failed bind.
@@ -293,6 +219,13 @@
             time = itemView.findViewById(R.id.tv_open_time);
             issue = itemView.findViewById(R.id.tv_open_issue);
         }
+
+        /**
+         * Fills the ball views from the split number. The base does nothing, which suits the
+         * footer; row holders override it and may throw when values are too few or not numeric.
+         */
+        void bindNumbers(String[] values) {
+        }
     }
 
     private class ViewHolder123 extends BaseLotteryViewHolder {
@@ -307,6 +240,24 @@
             result2 = itemView.findViewById(R.id.o2).findViewById(R.id.tv_op_result);
             result3 = itemView.findViewById(R.id.o3).findViewById(R.id.tv_op_result);
         }
+
+        /**
+         * Ball views in draw order; each subclass that adds balls returns the longer list.
+         */
+        TextView[] balls() {
+            return new TextView[]{result1, result2, result3};
+        }
+
+        /**
+         * Writes one value per ball; values past the last ball are ignored and too few throw.
+         */
+        @Override
+        void bindNumbers(String[] values) {
+            TextView[] balls = balls();
+            for (int i = 0; i < balls.length; i++) {
+                balls[i].setText(values[i]);
+            }
+        }
     }
 
     /**
@@ -321,6 +272,11 @@
             result4 = itemView.findViewById(R.id.o4).findViewById(R.id.tv_op_result);
             result5 = itemView.findViewById(R.id.o5).findViewById(R.id.tv_op_result);
         }
+
+        @Override
+        TextView[] balls() {
+            return new TextView[]{result1, result2, result3, result4, result5};
+        }
     }
 
     /**
@@ -336,6 +292,11 @@
             result6 = itemView.findViewById(R.id.o6).findViewById(R.id.tv_op_result);
             result7 = itemView.findViewById(R.id.o7).findViewById(R.id.tv_op_result);
         }
+
+        @Override
+        TextView[] balls() {
+            return new TextView[]{result1, result2, result3, result4, result5, result6, result7};
+        }
     }
 
     /**
@@ -349,6 +310,15 @@
             super(itemView);
             sumValue = itemView.findViewById(R.id.result).findViewById(R.id.tv_result_sum);
             sumType = itemView.findViewById(R.id.result).findViewById(R.id.tv_sum_type);
+        }
+
+        @Override
+        void bindNumbers(String[] values) {
+            //幸运28
+            super.bindNumbers(values);
+            // fillPcdd sums every value in the array, not only the three shown, to build the
+            // total and its labels.
+            fillPcdd(this, values);
         }
     }
 
@@ -366,6 +336,17 @@
             result9 = itemView.findViewById(R.id.o9).findViewById(R.id.tv_op_result);
             result10 = itemView.findViewById(R.id.o10).findViewById(R.id.tv_op_result);
         }
+
+        @Override
+        TextView[] balls() {
+            return new TextView[]{result1, result2, result3, result4, result5, result6, result7,
+                    result8, result9, result10};
+        }
+
+        @Override
+        void bindNumbers(String[] values) {
+            fillPk10(this, values);
+        }
     }
 
     /**
@@ -377,6 +358,14 @@
         private SumViewHolder(View itemView) {
             super(itemView);
             sumText = itemView.findViewById(R.id.result).findViewById(R.id.tv_plus);
+        }
+
+        /**
+         * The dice carry no text, so the base text loop is skipped on purpose.
+         */
+        @Override
+        void bindNumbers(String[] values) {
+            fillSum(this, values);
         }
     }
 
@@ -402,18 +391,47 @@
             zodiacText7 = itemView.findViewById(R.id.o7).findViewById(R.id.tv_op_zodiac);
             specialInfo = itemView.findViewById(R.id.container_shape).findViewById(R.id.tv_plus);
         }
-    }
-
-    /**
-     * Because it extends ViewHolder123, its constructor also resolves o1 to o3 through the base,
-     * so the load-more layout needs those slots too. Only tipsText is ever written, by bindItem.
-     */
-    public class ViewHolderFooter extends ViewHolder123 {
+
+        /**
+         * Labels in the same order as the balls returned by balls().
+         */
+        TextView[] zodiacs() {
+            return new TextView[]{zodiacText1, zodiacText2, zodiacText3, zodiacText4, zodiacText5,
+                    zodiacText6, zodiacText7};
+        }
+
+        @Override
+        void bindNumbers(String[] values) {
+            //六合彩
+            fillLhc(this, values);
+        }
+    }
+
+    /**
+     * Extends BaseLotteryViewHolder directly, so the load-more layout needs no ball slots; the
+     * base lookups for time and issue may simply find nothing there. Only tipsText is ever
+     * written, by bindItem, and bindNumbers stays the base no-op.
+     */
+    public class ViewHolderFooter extends BaseLotteryViewHolder {
         private TextView tipsText;
 
         public ViewHolderFooter(View itemView) {
             super(itemView);
             tipsText = itemView.findViewById(R.id.tv_tips);
+        }
+    }
+
+    /**
+     * Draws the ten racing balls, each with its own background from LotteryUtils.getPk10BallRes
+     * for its value; values past the tenth are ignored.
+     */
+    private void fillPk10(ViewHolderPK10 holder, String[] values) {
+        //赛车
+        TextView[] balls = holder.balls();
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setText(values[i]);
+            Drawable drawable = ContextCompat.getDrawable(context, LotteryUtils.getPk10BallRes(values[i]));
+            balls[i].setBackground(drawable);
         }
     }
 
@@ -422,43 +440,16 @@
      * then a summary of the seventh value. It needs at least seven values; extra ones are ignored.
      */
     private void fillLhc(ViewHolderLHC holder, String[] values) {
-        holder.result1.setText(values[0]);
-        holder.result1.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[0]));
-        holder.zodiacText1.setText(LotteryUtils.formatBallNumber(context, values[0]));
-        holder.zodiacText1.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[0])));
-        holder.zodiacText1.setVisibility(View.VISIBLE);
-        holder.result2.setText(values[1]);
-        holder.result2.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[1]));
-        holder.zodiacText2.setText(LotteryUtils.formatBallNumber(context, values[1]));
-        holder.zodiacText2.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[1])));
-        holder.zodiacText2.setVisibility(View.VISIBLE);
-        holder.result3.setText(values[2]);
-        holder.result3.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[2]));
-        holder.zodiacText3.setText(LotteryUtils.formatBallNumber(context, values[2]));
-        holder.zodiacText3.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[2])));
-        holder.zodiacText3.setVisibility(View.VISIBLE);
-        holder.result4.setText(values[3]);
-        holder.result4.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[3]));
-        holder.zodiacText4.setText(LotteryUtils.formatBallNumber(context, values[3]));
-        holder.zodiacText4.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[3])));
-        holder.zodiacText4.setVisibility(View.VISIBLE);
-        holder.result5.setText(values[4]);
-        holder.result5.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[4]));
-        holder.zodiacText5.setText(LotteryUtils.formatBallNumber(context, values[4]));
-        holder.zodiacText5.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[4])));
-        holder.zodiacText5.setVisibility(View.VISIBLE);
-        holder.result6.setText(values[5]);
-        holder.result6.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[5]));
-        holder.zodiacText6.setText(LotteryUtils.formatBallNumber(context, values[5]));
-        holder.zodiacText6.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[5])));
-        holder.zodiacText6.setVisibility(View.VISIBLE);
-
-        //特码
-        holder.result7.setText(values[6]);
-        holder.result7.setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[6]));
-        holder.zodiacText7.setText(LotteryUtils.formatBallNumber(context, values[6]));
-        holder.zodiacText7.setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[6])));
-        holder.zodiacText7.setVisibility(View.VISIBLE);
+        TextView[] balls = holder.balls();
+        TextView[] zodiacs = holder.zodiacs();
+        // Balls one to six are the regular numbers and the seventh is the special one (特码).
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setText(values[i]);
+            balls[i].setBackgroundResource(LotteryUtils.getBallCirclePressedRes(values[i]));
+            zodiacs[i].setText(LotteryUtils.formatBallNumber(context, values[i]));
+            zodiacs[i].setTextColor(context.getResources().getColor(LotteryUtils.getBallColorRes(values[i])));
+            zodiacs[i].setVisibility(View.VISIBLE);
+        }
         // The seventh value is parsed as an integer and split at 25 into small and big. For
         // example, "07" gives 7, which is below 25 and odd, so the summary reads 小 and 单.
         int result = Integer.valueOf(values[6]);
@@ -486,9 +477,10 @@
      */
     private void fillSum(SumViewHolder holder, String[] values) {
         //快三
-        holder.result1.setBackgroundResource(getDiceDrawable(values[0]));
-        holder.result2.setBackgroundResource(getDiceDrawable(values[1]));
-        holder.result3.setBackgroundResource(getDiceDrawable(values[2]));
+        TextView[] dice = holder.balls();
+        for (int i = 0; i < dice.length; i++) {
+            dice[i].setBackgroundResource(getDiceDrawable(values[i]));
+        }
 
         int sumInt = 0;
         // The loop adds every value, not just the three dice; 3,5,6 gives 14.
